The score detail pop-up shows empty space wherever its text has nothing to show. A title that is empty or only spaces still keeps its place above the body, an empty body does the same above the confirm button, and line breaks at the start or end of either text appear as blank rows. The pop-up should take up room only for text that can be read: blank rows around the title and body should not appear, and a part with no readable text should take no space. Indentation and blank lines inside the text must stay as they are.

The dialog takes two strings at construction, keeps them in contents and title, and when setupViews runs it passes each one straight to setText on its text view. Nothing looks at the strings on the way. Whatever the caller hands over is laid out literally, including characters that produce height but no readable content.

That matters because a TextView does not collapse when its text is empty. With a height that wraps its content, which is probably what the layout uses, it still measures one line, plus any padding and margins. A line break at the end of a string also counts as the start of another, empty line. So the cause is simply that setupViews treats blank text as if it were text, and the user sees a hole in a small pop-up where every row is noticeable.

Take a body of "Midterm: 80\nFinal: 90\n", which is 22 characters long. Today all 22 go to the view, and it lays out three rows, the last one empty and sitting between the final score and whatever comes below. With the change, the end moves back over the closing line break to position 21, the view receives "Midterm: 80\nFinal: 90", and two rows remain. A body put together one row at a time, each closed with a line break, has exactly this shape, so it is an easy one for a caller to produce.

Now take a title of "  ". Today the two spaces are set and the title view stays visible, so an empty heading row sits in the pop-up. With the change, the end moves back to 0, the result is an empty string, and the view becomes GONE. I want GONE and not INVISIBLE, because INVISIBLE would keep the space reserved, which is the whole complaint. GONE also drops the margins of the view, so nothing of the heading is left behind.

The obvious shortcut is trim() on both strings, but it is wrong in two ways here. It removes the indentation of the first readable row, which would put that row out of line with any others indented to match it. It also only cuts characters up to the ordinary space, so a wide ideographic space, quite possible in Chinese text, would survive and keep a blank row alive. Character.isWhitespace covers that character, and handling the two ends separately lets me keep the indentation.

The two ends therefore follow different rules. At the end, all whitespace goes, since trailing spaces cannot be seen anyway. At the start, only complete blank rows go: the start moves to just after each line break found before the first readable character. For "\n  Midterm: 80" the start becomes 1, so the view gets "  Midterm: 80" with its two leading spaces intact. A Windows style "\r\n" at either end works too, because the carriage return is whitespace and the start only moves on the line feed. Blank lines between two readable rows are never touched, as they may well separate groups of scores on purpose.

A string with nothing readable in it needs no special case. The end reaches 0 first, the scan for the start then has nothing to walk over, and the substring from 0 to 0 is empty. If both strings are blank, both views disappear and the confirm button is what remains, which is odd but honest. Refusing to open the dialog in that case would be a change for the caller, and I do not want to decide that here.

I do the cleaning where the text is shown and not in the constructor. contents and title are public fields, so other code may read them, and they should go on holding exactly what was passed in. ScoreDetailDialogHelper builds the dialog with a context, the content and the title, and that call keeps working as it is. Title and body share the same small routine so that they cannot drift apart. The view never needs to be made visible again, because both strings are final and the outcome for a given dialog cannot change.

One point still has to be checked: the cleaning reads the length of the string, so setupViews must run after the constructor has stored both values. The comment on the fields already describes that order, and a dialog that ran the other way round would show no text even now. That comment, and the description at the top of the class, both say the strings are simply copied or filled into the views, so both need to describe the new behaviour.

A test should pin down what each view ends up with: an unremarkable title and body arrive unchanged, the 22 character body loses only its last line break, the indented first row keeps its two spaces, and a blank line in the middle survives. For a title of "" and one of "  " the title view should be GONE while the body view stays visible, with the same check the other way round for a blank body. It should also confirm that contents and title still equal the strings given at construction.

@@ -2,8 +2,9 @@
  * Shows a pop-up with a title and a body of text, built through BaseDialog. getLayoutId supplies
  * score_details_dialog. setupViews makes the window background transparent, sets the animation
  * style, fills the two text views from the strings given at construction, and hands the chosen_yes
- * button to a ClickDispatcher. A static ScoreDetailDialogHelper instance is created when the class
- * loads.
+ * button to a ClickDispatcher. Blank rows around either text are not shown, and a text view with
+ * nothing readable to show is taken out of the layout. A static ScoreDetailDialogHelper instance is
+ * created when the class loads.
  */
 package app.dialogs;
 
@@ -28,8 +29,8 @@
     public static final ScoreDetailDialogHelper helper;
     public TextView contentView;
     /**
-     * Both strings are fixed at construction and copied into the text views only when setupViews
-     * runs.
+     * Both strings are fixed at construction and stay exactly as given. setupViews puts them into
+     * the text views without the blank rows around them.
      */
     public final String contents;
     public final String title;
@@ -76,16 +77,51 @@
             m_2.j("contents");
             throw null;
         }
-        textView.setText(this.contents);
+        showText(textView, this.contents);
         TextView textView2 = this.titleView;
         if (textView2 == null) {
             m_2.j("title");
             throw null;
         }
-        textView2.setText(this.title);
+        showText(textView2, this.title);
         // What the confirm button does lives in ClickDispatcher, which receives this dialog.
         View findViewById3 = findViewById(R.id.chosen_yes);
         m_2.d(findViewById3, "findViewById(...)");
         ((TextView) findViewById3).setOnClickListener(new ClickDispatcher(9, this));
     }
+
+    /**
+     * Shows the text without the blank rows around it. A view left with no readable text is removed
+     * from the layout, because an empty TextView still takes up the height of one line.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = withoutBlankEdges(text);
+        view.setText(shown);
+        if (shown.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts all whitespace at the end, but only whole blank rows at the start, so that the first
+     * readable row keeps its indentation. Returns an empty string if nothing readable is left.
+     */
+    private static String withoutBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '\n') {
+                // Everything up to this line break was blank, so the text starts after it.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
